A bottom sheet that opens without earnings data is blank today. The body opens and closes an empty group and draws nothing, so the user sees a bare sheet with no hint of why. The code that creates the sheet body has no way to say what should stand there instead.

Let callers optionally supply their own content for that case, for both the post-publish and the publish-price sheet. It should be drawn with the sheet's own receiver and stay current when that receiver changes. Existing callers must compile unchanged and keep the blank result.

The body has two variants picked by kind, and both begin the same way: cast the receiver and composer, ask the composer whether the body has to run, then look at sheetData. If sheetData is there, the summary path runs. If it is null, kind 0 calls a0(1930678813) followed directly by q(false), and the other variant does the same with a0(-611074887). Nothing happens between those two calls, so the sheet has a body with no content in it.

That is harmless for composition, because the group is opened and closed properly. It is a gap for the person looking at the screen. A null EarningsModel is clearly an expected input, since both variants test for it, yet the object that builds the body cannot be told what to draw in its place. A caller who wants a message there has to choose between two different bodies before constructing this one, and repeat that choice for each variant.

The least intrusive answer is one more optional piece of configuration next to the existing fields: content to draw when sheetData is null. I prefer that to a fixed text inside this class. A fixed message would need wording, translation and styling that this class has no business deciding, and it would change what every present sheet shows. With an optional value the decision stays with whoever opens the sheet, and leaving it out means exactly what it means now.

For the type I use d10.f_2. This class already implements it through b with three Object arguments, so I know its shape from here and need no new import or new interface. It also fits the job: the sheet hands this body a receiver, a composer and a changed value, and the replacement content can be handed the same three things. A plain string would be simpler to pass, but then I would have to pick a text composable here, which is the styling decision I want to keep out.

Compatibility comes down to the constructor. StoreFront code such as SellPriceComposables creates the body with new BottomSheetContent(earningsModel, coroutineScope, and so on, and passes it to c3.k_2.c with the key 391256745. So the six-argument constructor has to stay with its present parameter order. I keep it and let it delegate with null for the new value, and a second constructor takes the content as a seventh and last argument. All assignments then live in one constructor, and the two cannot drift apart.

The drawing itself goes between the existing a0 and q(false) calls of each null path. Those groups already exist with their own integer keys, so I do not need to invent another key, and the pairing of open and close is untouched. Both paths need the same few steps, so I put them in one small private method that takes the receiver and the composer. Two inline copies would be an easy place for the variants to diverge later.

There is one less obvious point, which is the check that decides whether the body runs. Today it passes (changed & 17) != 16 as the second argument to composerImpl.R. The mask 17 covers only the bits worth 16 and 1. A changed value of 18 and one of 20 both reduce to 16, so the remaining low bits, which probably carry what the sheet knows about its receiver, are ignored.

Ignoring them is fine as long as the body never hands the receiver on. After the null check on it, neither null path does anything with the receiver. Once the replacement content gets it, that stops being true: a sheet that comes back with a different receiver and nothing else new could have its body skipped, and the content would go on using the old receiver. That would be a subtle fault introduced by this very option, so I want to close it at the same time.

I could widen the mask and work out the receiver's state with composerImpl.g, but that would add a remembered comparison to every sheet, including those that never use the option. A simpler rule is enough: when there is no sheet data and replacement content was supplied, the body does not report itself as unchanged. The cost is small, because the body then only opens a group and calls the content, and the content can still decide for itself whether it has work to do. In all other situations the second argument to R is computed as before.

Take kind 0 with sheetData null and a changed value of 16. Under the present lines 16 & 17 is 16, so R receives 0 and false. If the composer runs the body anyway, it opens group 1930678813 and closes it, and the sheet is blank. Under the new lines with the six-argument constructor, the content is null, the second argument is still false, and the same empty group results. With content supplied, R receives 0 and true, the group is opened, the content is called once with the sheet's receiver and the composer, and the group is closed.

Now take sheetData present and content supplied as well. The condition for the replacement asks for sheetData to be null, so it is false, the argument to R is the old comparison alone, and the summary path is entered as it is today. The content is simply not used. That is the behaviour I want if a caller always passes content and the data arrives later: the next body built with a non-null EarningsModel shows the summary, and the message disappears with its group.

For the changed argument handed to the content I pass 0. It claims nothing about what is already known to be the same, which is the cautious choice, and the summary call in these variants likewise ends in a literal 0. Passing the sheet's own value along would be riskier, since its bit worth 16 speaks about this body and not about the content. The value returned by the content has no meaning here, so I ignore it, and the body still returns what it returned before.

One thing still has to be checked outside this class: callers will probably want to wrap the content with c3.k_2.c, as is done for the body itself, and I expect the resulting c3.e_2 to be usable as a d10.f_2. The comment on the constructor should recommend that wrapping, so that the content has a group of its own. The comment in the kind 0 variant that says the null path draws nothing also needs to be corrected, and the one at the top of the class, which only covers sheetData being present, needs to cover the null case, because that now depends on what the caller supplied.

Tests should pin down both variants, not just one. With null sheetData and content supplied, the content is called once per run of the body, with the same receiver object the sheet passed, and between the opening and closing of the group. With null sheetData and no content, nothing is drawn. With sheetData present, the content is never called. A last case should recompose with only the receiver replaced, using a changed value such as 20, and confirm that the content sees the new receiver, since that is the case the old mask would miss.

@@ -3,8 +3,9 @@
  * one of two screen states. Each branch reads the country and a price text from the shared state
  * holder. It reuses a remembered LoadAction built from onAction, navigator and onClose, or builds
  * a new one. When sheetData is present it passes all of these to
- * VehicleDetailPanels.VehicleSummary. The value held in state must match the branch's cast, or
- * reading it throws ClassCastException.
+ * VehicleDetailPanels.VehicleSummary. When sheetData is absent it renders emptyContent instead, if
+ * the caller supplied one, and otherwise renders nothing. The value held in state must match the
+ * branch's cast, or reading it throws ClassCastException.
  */
 package app.challenge;
 
@@ -38,14 +39,54 @@
      */
     public final u2.o2 state;
     public final u2.v0_2 onClose;
+    /**
+     * Optional content for a sheet that has no sheetData. It has the same three-argument shape as
+     * this class and is called with the sheet's receiver, the composer and a changed value of 0.
+     * Null leaves such a sheet empty.
+     */
+    public final d10.f_2 emptyContent;
 
+    /**
+     * Builds a body that renders nothing when earningsModel is null.
+     */
     public BottomSheetContent(EarningsModel earningsModel, w10.a0_2 coroutineScope, q2.j5_2 imageUploader, u2.o2 dataState, u2.v0_2 mutableState, int kind) {
+        this(earningsModel, coroutineScope, imageUploader, dataState, mutableState, kind, null);
+    }
+
+    /**
+     * Builds a body that renders emptyContent when earningsModel is null. The content is ignored
+     * while earningsModel is present.
+     *
+     * @param emptyContent composable callback to render in place of the summary, or null for none.
+     *                     Wrap it the way this body is wrapped, so that it has a group of its own.
+     */
+    public BottomSheetContent(EarningsModel earningsModel, w10.a0_2 coroutineScope, q2.j5_2 imageUploader, u2.o2 dataState, u2.v0_2 mutableState, int kind, d10.f_2 emptyContent) {
         this.kind = kind;
         this.sheetData = earningsModel;
         this.onAction = coroutineScope;
         this.navigator = imageUploader;
         this.state = dataState;
         this.onClose = mutableState;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * True when there is no sheet data and the caller supplied content for that case.
+     */
+    private boolean showsEmptyContent() {
+        return this.sheetData == null && this.emptyContent != null;
+    }
+
+    /**
+     * Renders emptyContent in place of the summary, or nothing when none was supplied. Call it
+     * only between the a0 and q calls of a branch that has no sheet data.
+     */
+    private void renderEmptyContent(t1.w_2 scope, ComposerImpl composerImpl) {
+        if (showsEmptyContent()) {
+            // A changed value of 0 claims nothing about the receiver, so the content compares it
+            // for itself.
+            this.emptyContent.b(scope, composerImpl, Integer.valueOf(0));
+        }
     }
 
     @Override
@@ -61,12 +102,15 @@
                 // Throws if the sheet's receiver is null, before anything is composed.
                 Intrinsics.checkNotNullParameter(conversationExtensionViewModel, "$this$AppBottomSheet");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When this check fails, the whole body is skipped through skipToGroupEnd and no
-                // summary is rendered.
-                if (composerImpl.R(changed & 1, (changed & 17) != 16)) {
+                // The mask 17 leaves out the receiver's bits. emptyContent is handed the receiver,
+                // so a body that shows it never counts as unchanged.
+                boolean bodyChanged = (changed & 17) != 16 || showsEmptyContent();
+                // When this check fails, the whole body is skipped through skipToGroupEnd and
+                // neither the summary nor emptyContent is rendered.
+                if (composerImpl.R(changed & 1, bodyChanged)) {
                     EarningsModel earningsModel = this.sheetData;
                     // With no sheet data, the branch opens and closes a group under its own
-                    // integer key and renders nothing.
+                    // integer key, with only emptyContent inside it, if there is one.
                     if (earningsModel != null) {
                         composerImpl.a0(1930232909);
                         Country country = ((PostPublishViewState) this.state.getValue()).country;
@@ -93,6 +137,7 @@
                         composerImpl.q(false);
                     } else {
                         composerImpl.a0(1930678813);
+                        renderEmptyContent(conversationExtensionViewModel, composerImpl);
                         composerImpl.q(false);
                     }
                 } else {
@@ -106,7 +151,9 @@
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(conversationExtensionViewModel, "$this$AppBottomSheet");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(changed & 1, (changed & 17) != 16)) {
+                // As in kind 0, a body that shows emptyContent never counts as unchanged.
+                boolean bodyChanged = (changed & 17) != 16 || showsEmptyContent();
+                if (composerImpl.R(changed & 1, bodyChanged)) {
                     EarningsModel earningsModel = this.sheetData;
                     if (earningsModel != null) {
                         composerImpl.a0(-611500610);
@@ -125,6 +172,7 @@
                         composerImpl.q(false);
                     } else {
                         composerImpl.a0(-611074887);
+                        renderEmptyContent(conversationExtensionViewModel, composerImpl);
                         composerImpl.q(false);
                     }
                 } else {
